When the day changes, the stored step count and date are simply overwritten with the new day's values. The finished day's total is lost unless something else records it first, and the count and date are written separately, so a restart in between can leave them out of step. The stored state should keep the last finished day's date and total and move to a new day in one step.

The class holds the step counter's persistent state as one value per key. Each getter reads one key and each setter writes one key with its own `edit().apply()`. The count lives under "step_count" and the day it belongs to under "date". Nothing is kept about any earlier day. The counter saves the count and the date through separate calls. So at midnight the usual sequence is probably to zero the count with `saveStepCount` and then write the new day with `saveDate`. After the first of those writes the previous day's total is already gone. Between the two writes the file holds a count of 0 next to yesterday's date, or the other way round. The session code reads the date and the count to build a record, so it only gets the finished day if it happens to run before that rollover.

What I want is a previous-day slot plus one operation that moves the current day into it and starts the new day. I could simply add setters for a previous date and a previous count and let the counter call them in the right order. That would repeat the problem: four independent writes, and every caller has to get the order right. A single method that reads the current date and count and writes all four keys through one `SharedPreferences.Editor` with one `apply()` keeps them consistent. It also keeps the knowledge of the key names inside this class, where all the other keys already live. The two getters for the previous slot follow the file's existing style: a null default for the date, like `getDate`, and 0f for the count, like `getStepCount`.

There are a few edge cases. On a fresh install "date" is null. Then there is no finished day to keep, so the previous slot is left as it is, and only the new date and a zero count are written. If the method is called with the day that is already stored, it should do nothing. Otherwise a repeated call on the same day would push today's partial count into the previous slot and reset today to zero. I compare with `newDate.equals(oldDate)`, so a null `oldDate` falls through correctly. The sensor offset, the reset flags and the last reading stay the counter's business. The rollover does not touch them, because how the offset is re-based depends on `needsReset` and `newDayPending` logic outside this class.

For example, take a stored date of "2000-01-01" and a count of 4321, which is the state the test sets up. Today, moving to "2000-01-02" with the existing setters leaves only date "2000-01-02" and count 0, and 4321 is unrecoverable. With the new rollover to "2000-01-02", `getPreviousDate` returns "2000-01-01`, `getPreviousStepCount` returns 4321, `getDate` returns "2000-01-02" and `getStepCount` returns 0. Calling it again with "2000-01-02" changes nothing.

A test should pin down exactly those cases: a normal rollover, a second call on the same day, and a rollover from a null date that leaves the previous date null. The change only adds two new keys. The existing keys, their defaults and every current getter and setter stay the same, so current callers and any saved data keep working. I also extend the class comment to mention the previous day.

@@ -6,7 +6,8 @@
 /**
  * StepCounter's stored state, in its own SharedPreferences file so that it survives a restart of
  * the service: today's count and the sensor offset it is counted from, the day they belong to,
- * the reset flags, and the last sensor reading with the uptime it came at.
+ * the reset flags, and the last sensor reading with the uptime it came at. When the day rolls
+ * over, the finished day's date and count are kept as the previous day.
  */
 public final class StepPrefs {
 
@@ -46,6 +47,36 @@
         prefs(context).edit().putString("date", date).apply();
     }
 
+    /**
+     * The last finished day, as yyyy-MM-dd; null until a stored day has been rolled over.
+     */
+    public static String getPreviousDate(Context context) {
+        return prefs(context).getString("previous_date", null);
+    }
+
+    public static float getPreviousStepCount(Context context) {
+        return prefs(context).getFloat("previous_step_count", 0f);
+    }
+
+    /**
+     * Moves the stored date and count to the previous day and starts newDate at zero steps, all
+     * in one write. Does nothing if newDate is already the stored day; leaves the previous day
+     * untouched if no day has been stored yet.
+     */
+    public static void rollOverDay(Context context, String newDate) {
+        SharedPreferences prefs = prefs(context);
+        String oldDate = prefs.getString("date", null);
+        if (newDate.equals(oldDate)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (oldDate != null) {
+            editor.putString("previous_date", oldDate)
+                    .putFloat("previous_step_count", prefs.getFloat("step_count", 0f));
+        }
+        editor.putString("date", newDate).putFloat("step_count", 0f).apply();
+    }
+
     public static boolean getNeedsReset(Context context) {
         return prefs(context).getBoolean("needs_reset", true);
     }
